When a Graph me response carries an explicit JSON null, the resulting profile holds the literal text "null": a user without a middle name gets "null" as one, and a null link or profile_picture becomes a URI made from that word. A response with no usable id also gets past the check that is meant to stop it. Null name fields should come out as empty text, as absent ones already do, and a null link or picture should give no URI. A response whose id is absent, null or empty should leave the current profile untouched.

The trouble in `onSuccess` comes from how `JSONObject.optString` behaves. The one-argument form returns an empty string when the key is absent, and it never returns null. So `graphResponse.optString("id") ?: return` looks like a guard, but its return branch cannot run. A response without an id carries on with an empty `userId` and reaches the `Profile` constructor.

The second half of the problem is an explicit JSON null. On Android, `optString` converts whatever value it finds to text, and `JSONObject.NULL` converts to the four letters "null". The fallback argument does not help, because it applies only when the key has no value at all. That is why the existing comment about `link` and `profile_picture` speaks of absent keys only: for those it is right, but a key that is present with a null value slips through the `linkStr != null` and `pictureStr != null` checks.

Take the response {"id":"42","first_name":"Ana","middle_name":null,"last_name":"Silva","name":"Ana Silva","link":null}. Today the middle name passed to `Profile` is "null", and the link is `Uri.parse("null")`, while the absent picture correctly gives a null URI. With the new reading, the middle name is an empty string and both URIs are null; the id and the other names are the same as before. For {"name":"Ana"}, today `userId` is "" and the code goes on to build a `Profile` with it. Afterwards the method returns before any profile is built, so `setCurrentProfile` is not called.

I want the difference between a value and no value settled in one place, so I add a private `readText` that asks `isNull` first. `isNull` is true both for a missing key and for a JSON null, which is exactly the pair that has to be treated alike. Comparing the result of `optString` with "null" would be shorter, but it is wrong: someone whose last name really is Null sends the string "null", and that must survive. Since `isNull` looks at the stored value and not at its text, such a name is kept.

Passing null as the fallback for the names, as the link and picture do now, would not be enough either. It would leave the JSON null case broken and would also turn absent names from empty text into null, which code that displays the profile may not expect. I therefore keep the present result for absent names by calling `orEmpty()` on each of the four, and a JSON null now gives the same empty text. For the two URIs, null already means that there is none, so a small `readUri` built on `readText` returns null in both cases and parses anything else.

The id needs a stricter rule than the other fields, because an empty id identifies nobody. `isNullOrEmpty()` covers absent, null and empty values in one condition, and it lets the compiler treat `userId` as non-null afterwards. Returning silently matches what the method does for a null `graphResponse`. The `Profile` constructor probably rejects an empty id with an exception, which I would still have to check. If it does, such a response now ends quietly instead of throwing out of the callback.

Some inputs deliberately keep their present result. A numeric id is still converted to text by `optString`, and an empty `link` string is still parsed as an empty URI, since neither is a null. The opening comment of the class says that a Graph me response becomes the current profile; that now holds only for a response that carries a user id, so I adjust the wording.

Tests should pin down a JSON null for each name field, for `link` and for `profile_picture`, plus a name whose text is "null". For the id, they should cover absent, null and empty values, and assert that a previously set profile is still current. They have to run against Android's own `org.json` classes, because other implementations of `optString` may treat a JSON null differently and hide the fault.

@@ -1,8 +1,8 @@
 /*
  * Implements several unrelated callback and supplier interfaces in one stateless class. It turns a
- * Graph me response into the current Profile, logs request failures, builds a DependentService
- * from a RequiredDependency and reads a long measurement flag. It also runs text through the
- * integrity-detection model and casts values to ByteArray. The companion holds several
+ * Graph me response that carries a user id into the current Profile, logs request failures, builds
+ * a DependentService from a RequiredDependency and reads a long measurement flag. It also runs text
+ * through the integrity-detection model and casts values to ByteArray. The companion holds several
  * interchangeable instances, since the class keeps no per-instance state.
  */
 package com.walletconnect
@@ -18,19 +18,18 @@
     ComponentFactory, FlagSupplier, ValueTransformer, ValueSupplier {
     override fun onSuccess(graphResponse: JSONObject?) {
         if (graphResponse == null) return
-        val userId = graphResponse.optString("id") ?: return
-        // The null fallback leaves absent link and picture keys as null, so the matching URI is
-        // null.
-        val linkStr: String? = graphResponse.optString("link", null)
-        val pictureStr: String? = graphResponse.optString("profile_picture", null)
+        // An absent, null or empty id identifies nobody, so the current profile is left alone.
+        val userId = readText(graphResponse, "id")
+        if (userId.isNullOrEmpty()) return
         val profile = Profile(
             userId,
-            graphResponse.optString("first_name"),
-            graphResponse.optString("middle_name"),
-            graphResponse.optString("last_name"),
-            graphResponse.optString("name"),
-            if (linkStr != null) Uri.parse(linkStr) else null,
-            if (pictureStr != null) Uri.parse(pictureStr) else null
+            // A name field without a value is passed on as empty text.
+            readText(graphResponse, "first_name").orEmpty(),
+            readText(graphResponse, "middle_name").orEmpty(),
+            readText(graphResponse, "last_name").orEmpty(),
+            readText(graphResponse, "name").orEmpty(),
+            readUri(graphResponse, "link"),
+            readUri(graphResponse, "profile_picture")
         )
         // Replaces the manager's current profile with the one built here.
         ProfileManager.Companion.getInstance().setCurrentProfile(profile, true)
@@ -38,6 +37,22 @@
 
     override fun onFailure(obj: FacebookException?) {
         Log.e("FacebookProfileHandler", "Got unexpected exception: $obj")
+    }
+
+    /**
+     * Reads a text field of a Graph response. An absent key and an explicit JSON null both give
+     * null. optString alone would turn the JSON null into the text "null".
+     */
+    private fun readText(json: JSONObject, key: String): String? {
+        return if (json.isNull(key)) null else json.optString(key)
+    }
+
+    /**
+     * Reads a URI field of a Graph response, or gives null if the field has no value.
+     */
+    private fun readUri(json: JSONObject, key: String): Uri? {
+        val text = readText(json, key) ?: return null
+        return Uri.parse(text)
     }
 
     override fun create(obj: MetricsSource): Any {
